The register screen only refuses empty fields. Anything else goes straight to the server: an account that is too short or too long, an account with spaces or symbols, a password with too few characters. The user waits for a round trip only to see a generic refusal. The form should check these rules on the device and say precisely what is wrong. It should also stop over-long input while the user types, and hide an old error message once the user starts correcting the fields.

The rules are:
- account of 4 to 20 letters, digits or underscores
- password of 6 to 20 characters

Today `register()` reads the account, trimming it, and reads the password as typed. Its only check is `TextUtils.isEmpty` on each, and when either is empty it shows "请输入账号和密码". Any non-empty pair builds a `LoginInfo`, hides `errorView`, disables `registerButton` and calls `ApiService.getInstance().register`. Every other problem with the input is left to the server. The user learns of it only through `onError` and `onLoginError`, after a network round trip, and in whatever wording the server chooses.

The fix is to give the form a small set of rules it can check locally, each with its own message. The rules are an account length of 4 to 20, an account made only of ASCII letters, digits and underscore, and a password length of 6 to 20. I keep them as `private static final` constants at the top of the class so the limits are named once and reused. The same values feed the length filters on the fields, so the typing cap and the check cannot drift apart.

I considered checking character by character with a loop over `Character.isLetterOrDigit`. That method accepts non-ASCII letters such as Chinese characters, which is not the rule I want. `String.matches("[A-Za-z0-9_]+")` states the rule exactly and needs no new dependency. The check runs once per tap, so the cost of building the pattern does not matter.

The checks live in a private `checkInput(account, password)`. It returns the message to show, or null when the input is acceptable. `register()` keeps its existing empty check and message first, so that case behaves exactly as now. It then calls `checkInput` and, on a non-null result, calls `showError` and returns. That return comes before `errorView` is hidden, before `registerButton` is disabled, and before any request is made. I considered folding the empty check into `checkInput`. Keeping it separate leaves the existing message and its order untouched, and `checkInput` can assume both strings are non-empty.

The order inside `checkInput` matters for which message the user sees. Account length comes first, then account characters, then password length. An account of "a b" therefore reports length, not characters, because three characters is already below the minimum. That is the more useful message, since fixing the length is the first thing the user must do. The password has no character rule. The comment in `register()` says spaces in a password are kept as typed, and I leave that intact: spaces count toward the length like any other character.

In `onCreateView` I add `InputFilter.LengthFilter` caps to both `EditText`s, using the two maximum constants. `setFilters` replaces any filters the layout may already declare. The layout probably declares none beyond perhaps a maxLength, and any such maxLength is superseded by the same or a clearer value here. This is worth checking against `ml_frg_register`. One edge case: the account filter counts raw characters, including leading or trailing spaces that are later trimmed. A user who types spaces around a twenty-character account may see it cut short. That is acceptable, and the check still runs on the trimmed value. The maximum check in `checkInput` stays even though the filter should already enforce it, because text set programmatically or restored state could bypass what the user typed.

Also in `onCreateView`, one `TextWatcher` is shared by both fields. In `afterTextChanged` it hides `errorView` if it is visible. Without it, a message like "账号长度需为4-20位" would stay on screen while the user is already fixing the account, which looks like the correction was rejected. The watcher only touches visibility, so the request path is unaffected. `register()` still hides `errorView` before sending, as it does now.

Two examples show the difference. Take account "ab" and password "123". Today both are non-empty, so the request is sent and the server's refusal comes back through `onLoginError`. With the change, `checkInput` returns "账号长度需为4-20位" and nothing is sent. Now take account "  player_01 " and password "abc123". Trimming gives "player_01", nine characters that match the pattern, and the password has six characters. The request goes out exactly as today, with the same `LoginInfo` and the same button disabling. A third example is account "user name" with password "secret12". It passes the length check but fails the pattern on the space, so the user sees "账号只能由字母、数字和下划线组成".

Several things stay as they are: the callback, `presenter.finishLogin`, `actionView()`, the back button and the public class shape. `AtyLoginRegister` constructs the fragment with `new FrgRegister()`, and that still works unchanged. The file's header comment says only that both fields are needed before anything is sent. I extend it to state the local rules. I also add a comment before the `checkInput` call, because the comment above the empty check now describes only part of what happens before sending.

Tests should pin the boundaries:
- accounts of 3, 4, 20 and 21 characters
- passwords of 5, 6, 20 and 21 characters
- an account with an underscore is accepted
- an account with a hyphen or a Chinese character is rejected
- a password of six spaces is accepted, matching the kept-as-typed rule
- no call reaches `ApiService` for any rejected input
- `registerButton` stays enabled in those rejected cases
- typing into either field after an error hides `errorView`

New imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform the file already builds against. They go next to the existing `TextUtils` import.

@@ -1,13 +1,18 @@
 /*
  * Registers a new account with the account and password typed in; the account the server makes
- * is then logged in. Both fields are needed before anything is sent. A refusal (such as a taken
+ * is then logged in. Both fields are needed before anything is sent, and they are checked locally
+ * first: the account must be 4-20 letters, digits or underscores and the password 6-20
+ * characters. Each broken rule shows its own message without a request. A refusal (such as a taken
  * account) shows the server's message on the screen.
  */
 package com.talvinix.vvsdk.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
  */
 
 public class FrgRegister extends BaseLoginFragment implements View.OnClickListener {
+
+    private static final int ACCOUNT_MIN_LENGTH = 4;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Built with this fragment; after a successful register it logs in with the server answer and
@@ -51,6 +61,29 @@
         registerButton = view.findViewById(ResUtil.getId("btn_register"));
         backButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // Typing is capped at the same maximum lengths that register() checks.
+        accountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)});
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        // A shown message is hidden as soon as either field changes, so it does not stay while
+        // the user corrects the input.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        };
+        accountEdit.addTextChangedListener(clearErrorWatcher);
+        passwordEdit.addTextChangedListener(clearErrorWatcher);
         return view;
     }
 
@@ -71,6 +104,13 @@
         // Both fields are checked before anything is sent; empty input only shows the message.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             showError("请输入账号和密码");
+            return;
+        }
+        // Length and character rules are checked next; a broken rule shows its own message and
+        // nothing is sent.
+        String inputError = checkInput(account, password);
+        if (inputError != null) {
+            showError(inputError);
             return;
         }
         // Final so the callback below can use it. It holds the typed account and password, not
@@ -98,6 +138,23 @@
         });
     }
 
+    /**
+     * Checks the trimmed account and the password as typed against the local register rules.
+     * Returns the message for the first broken rule, or null when the input may be sent.
+     */
+    private String checkInput(String account, String password) {
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        if (!account.matches("[A-Za-z0-9_]+")) {
+            return "账号只能由字母、数字和下划线组成";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
     @Override
     protected View actionView() {
         // The register button is given to the base class as this screen's action view.
